When the edit-translation dialog opens, the article spinner is supposed to show the translation's current article, or fall back to the first article. That fallback only happens if the lookup throws. If the word's article code is not among the other language's codes, the lookup quietly yields -1. That position goes straight to the spinner, which leaves it without a valid article, and pressing OK then reads the article from that spinner. Any article the spinner does not offer should fall back to the first entry, the same as a failed lookup.

Today the preselection is a single expression inside a try block. It takes the first code from DictionaryUtils.getArticleCodes(cw.word), looks it up with articleCodes.indexOf, and passes the result to spinner.setSelection. The catch block sets position 0, and its comment says this is the fallback for any failing step of the lookup. That only holds when something actually throws. The call chain can throw if getArticleCodes returns null, or if it returns an empty list so that get(0) fails. But List.indexOf never throws. When the code is simply missing from the list, it returns -1, and that value goes to setSelection unchecked.

That case is easy to hit. The codes come from the other language's array (!isPrimary picks it), while the word's article is parsed from the entry text. A translation can have an article this language does not know, or a code that appears only later in the word's code list. Each of these gives -1. The spinner is then asked to select a position that is not an item. At best the request is ignored. At worst the spinner has no valid selection. The catch block never runs, so the documented default of "set first" is not applied. On OK, PairDialogClickListener reads the article back from this spinner through getArticleCode(articleSpinner, !isPrimary), probably from its selected position. So a bad preselection can turn into a wrong article, or a failure, when the edit is saved.

Take an example. Suppose the word's article list starts with a code that is not in articleCodes. Today: indexOf gives -1, setSelection(-1) is called, and no fallback happens. After the fix: the code is not found, no later code of the word matches either, and the spinner is set to 0. Now take a word whose first code is found at position 2. Today and after the fix, the spinner is set to 2. The normal path does not change.

I want the position computed before it reaches the spinner, in one small private static helper. It returns a valid index into the article list or 0, and onCreateDialog just calls setSelection with that. I considered keeping the try block and adding an "if (position < 0) position = 0" after indexOf. That fixes the -1 but keeps a broad catch around the whole spinner call, and that catch would also hide failures unrelated to the lookup. In the helper, the try covers only the getArticleCodes call. That preserves today's fallback if that method throws on an odd word, and it handles a null result explicitly.

The helper walks all the word's article codes and returns the first one found in articleCodes, rather than only trying get(0). If the first code belongs to the other language but a later one is valid here, the dialog now preselects the valid one. Before, that case fell into the broken -1 path. So this changes nothing that worked before. It only fills in what the fallback was meant to cover.

The helper also checks the found position against the number of article names, not just for being non-negative. The comment in onCreateDialog says articleCodes is parallel to articleStrings, and the adapter is built from articleStrings. If the two resource arrays ever differ in length, a code found past the end of the names would still be an invalid spinner position. Passing articleStrings.size() keeps the result inside the adapter. When the arrays match, this check never fires.

The rest of the dialog stays as it is. The spinner is still hidden when the adapter has a single item, and that case now always gets position 0. The name field still holds getWordWithoutArticle(cw.word). The out-of-range selectedIndex check and its exception text are unchanged. No caller-facing field or constant changes.

A test should pin down a few cases. A word whose article is in the list keeps that position. A word with no article code, an empty code list, or a code missing from the list gives position 0. A word whose first code is unknown but whose second code is known gives the second code's position. A code whose index is at or beyond the number of names gives 0. Each result should be checked against what getArticleCode then returns for the spinner.

@@ -102,14 +102,8 @@
 		ArticleAdapter adapter = new PronunciationSpinnerAdapter(requireContext(), articleStrings);
 		spinner.setAdapter(adapter);
 
-		try {
-			// select the current article
-			spinner.setSelection(articleCodes.indexOf(DictionaryUtils.getArticleCodes(cw.word).get(0)));
-		} catch (Exception e) {
-			// Reached when any step of the article lookup throws, such as when the word yields no
-			// article code.
-			spinner.setSelection(0); // default - set first
-		}
+		// select the current article, or the first one when the spinner does not offer it
+		spinner.setSelection(getArticlePosition(articleCodes, articleStrings.size(), cw.word));
 
 		// With a single article there is nothing to choose, so the spinner is hidden.
 		spinner.setVisibility(adapter.getCount() == 1 ? View.GONE : View.VISIBLE);
@@ -138,4 +132,28 @@
 
 		return builder.create();
 	}
+
+	/*
+	 * Returns the spinner position of the word's article: the position in articleCodes of the
+	 * first of the word's article codes that the list contains. Falls back to 0 (the first
+	 * article) when the word has no article code, when none of its codes is in the list, when
+	 * the position lies beyond the article names, or when the article lookup throws.
+	 */
+	private static int getArticlePosition(List<String> articleCodes, int articleCount, String word) {
+		List<String> wordCodes;
+		try {
+			wordCodes = DictionaryUtils.getArticleCodes(word);
+		} catch (Exception e) {
+			return 0; // default - set first
+		}
+		if (wordCodes == null)
+			return 0;
+
+		for (String code : wordCodes) {
+			int position = articleCodes.indexOf(code);
+			if (position >= 0 && position < articleCount)
+				return position;
+		}
+		return 0; // default - set first
+	}
 }
